The account tests can pass on evidence left over from an earlier step. A toast with the same text as one already shown ends the wait for a new server reply at once. Any login broadcast recorded earlier in the test, such as QQ's before Weibo's, satisfies the check for a later login. Each click should start from clean evidence, so that what a test reads or awaits answers that click alone. With that in place, the tests should cover refusals that repeat a message and check that the old password stops working after a reset.

Two of the test's sources of evidence keep everything recorded so far. Robolectric's toast list grows with every toast, and `waitToast` only asks whether the latest one equals the expected text. The broadcast list also grows. `assertLoggedIn` checks it with `anyMatch` over every broadcast whose action is "intent_action_login", and the comment beside that check admits that "earlier broadcasts stay in the list".

This matters as soon as a test makes the same claim twice. In the QQ and Weibo test, the QQ click leaves a login broadcast behind. When `assertLoggedIn(again)` runs for Weibo, `anyMatch` is already true from the QQ broadcast, so a Weibo path that never broadcast would still pass. Toasts have the same flaw. After one refusal that showed "用户名或密码错误", a second refusal's `waitToast("用户名或密码错误")` returns on the first poll, before the server has answered the second try. Nothing then stops the next step from running while that reply is still in flight.

Today no test repeats a message back to back, so the toast flaw has not bitten yet. It does, though, keep useful cases out of the file. A second wrong password, an unknown account and the old password after a reset all get the same "用户名或密码错误". A phone that is too long gets the same "请输入正确的手机号码" as one that is too short. A second wrong verification code gets the same "验证码错误". None of these can be tested honestly while a stale toast can satisfy the wait.

The fix belongs where each action starts. `click` is the place every activity tap goes through, apart from the avatar taps made directly on the main screen's fragments. If it calls `ShadowToast.reset()` and `clearBroadcastIntents()` on the application's shadow before `performClick`, then whatever the test reads afterwards was produced by that click or by work it set off. I considered resetting inside `waitToast` instead, but that is wrong. A toast that appears during the click, or during the single looper drain that follows it, would be thrown away before the wait looks for it, and the wait would then hang. The reset has to come before the tap.

The dialog in the reset-password flow is clicked directly through `positive_btn.performClick()`, not through `click`. Those three set-text-then-click pairs become one small helper, `confirm`, which drops earlier toasts and then types and confirms. That keeps the dialog path under the same rule as activity clicks. It also removes the repetition I am about to extend with another wrong-code attempt.

Once broadcasts are cleared per click, `assertLoggedIn` can say more than "some login broadcast exists". It can say exactly one was sent in answer to the login click. I pull the counting into `loginBroadcasts()`, which filters on "intent_action_login" and counts. That lets the refusal cases assert the opposite, zero, with the same expression. `assertEquals(1, loginBroadcasts())` compares an int literal with a long, which resolves to the long overload, so it compiles without a cast.

I checked every existing read against the new rule. The synchronous refusals, such as "账号不能为空", "密码不能为空", "请输入验证码", the WeChat toast and "密码长度不能小于6位！", are all shown during the click or confirm itself, so they survive the reset that happens before it. In the login paths, "登录成功" and the broadcast both follow the click that triggered them. The resend toast "验证码已发送，请稍后发送" comes after `click(verify, R.id.btnCode)`. "重置密码成功！" follows the final `confirm`. `waitFor` on started activities and `flags[0]` does not touch toasts at all. Some clicks, such as the tab clicks on `main`, clear evidence that nothing reads afterwards, and that is harmless. `getTextOfLatestToast` returns null when the list is empty, and `text.equals(null)` is false, so a wait after a reset simply keeps polling until the real toast arrives.

The QQ and Weibo example shows the difference directly. Under the present lines, if the Weibo path sent no broadcast, the Weibo `assertLoggedIn` would still pass, because `anyMatch` finds the QQ broadcast. Under the new lines, the `wblogin` click empties the list, `loginBroadcasts()` returns 0, and `assertEquals(1, …)` fails as it should. When Weibo does broadcast, the count is 1 and the check passes as before.

The second example is two wrong passwords in a row. Under the present lines, after "wrong" is refused, typing "secret" and clicking leaves "用户名或密码错误" as the latest toast, so the next wait ends immediately with no reply awaited. Under the new lines, the click empties the toast list, the latest toast is null until the server's refusal posts back, and only then does the wait end.

With the rule in place, I add cases that rely on it. The register-from-messages test gets a second wrong password and an unknown account, "13899999999". Both should be refused with the same text. After them, the login screen should still be open, `isLogin` and `loggedIn` should still be false, and no login broadcast should have been sent since the last click. The refusal table in the register test gets a twelve-digit phone right after the seven-digit one. The two rows share a toast, so only the reset makes the second row a real check. The comment above the table is rewritten to list the new row. The line after the loop, "Only the nickname changes; phone and password stay from the last case", is still true, because the last row is unchanged.

On the verify screen, a second wrong code, the issued code with "99" appended, must again give "验证码错误". That screen should stay open, and there should still be no account for "13800000002" afterwards. In the reset flow, the same wrong "x"-prefixed code is confirmed a second time and refused again, and the reset screen should stay open each time. After the successful reset, "oldpwd1" must be refused with "用户名或密码错误", with `loggedIn` false and no login broadcast, before "newpwd1" logs in. The second wrong try reopens the dialog with `header_right_text` and reuses the `dialog` reference, as the existing correct-code try already does. So I am assuming the same dialog instance comes back, which the current test relies on too.

On the WeChat button, the test now also asserts that nobody is logged in and that no login broadcast was sent. The existing toast check alone does not show that the button logged nobody in, even though its comment says so.

The comments that become false are mended. The `waitToast` doc now says that earlier toasts are dropped first. The `click` doc says what the click clears. The line in `assertLoggedIn` about earlier broadcasts counting is gone. The file header now says that each click starts from clean toasts and broadcasts. No check is loosened: `anyMatch` becomes an exact count of one, and every toast comparison stays as strict as it was. Only `ShadowToast`, `RuntimeEnvironment` and `Dialog` are needed, and all three are already imported.

@@ -4,8 +4,10 @@
  * login buttons, and resetting a password in ResetPwdActivity. Screens are chained by taking the
  * intent the current activity started and building the next activity from it, so each test follows
  * the path a user's taps would take. Server replies are awaited with waitFor on a toast, a
- * finishing activity or a started intent, while each click drains the main looper only once. Tests
- * end by checking the prefs, the application's flags and the backend's account records.
+ * finishing activity or a started intent, while each click drains the main looper only once. Each
+ * click first drops the toasts and broadcasts recorded so far, so what a test reads or awaits
+ * afterwards answers that click alone. Tests end by checking the prefs, the application's flags
+ * and the backend's account records.
  */
 package com.ts.wby.ui.account;
 
@@ -65,7 +67,8 @@
 
 	/**
 	 * Polls until the latest toast equals text, because toasts from server replies appear only
-	 * after background work posts back.
+	 * after background work posts back. click and confirm drop earlier toasts first, so a toast with
+	 * the same text left from an earlier step cannot end the wait early.
 	 */
 	private static void waitToast(String text) throws InterruptedException {
 		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
@@ -84,11 +87,27 @@
 
 	/**
 	 * One drain runs only work that is already posted, so anything that waits for the server still
-	 * needs waitFor afterwards.
+	 * needs waitFor afterwards. Toasts and broadcasts recorded before the click are dropped first,
+	 * so whatever is read or awaited afterwards comes from this click.
 	 */
 	private static void click(Activity a, int id) {
+		ShadowToast.reset();
+		shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
 		a.findViewById(id).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Types pwd into the new password dialog and confirms it, dropping earlier toasts first. */
+	private static void confirm(Dialog dialog, String pwd) {
+		ShadowToast.reset();
+		((EditText) dialog.findViewById(R.id.input)).setText(pwd);
+		dialog.findViewById(R.id.positive_btn).performClick();
+	}
+
+	/** How many login broadcasts were sent since the last click. */
+	private static long loginBroadcasts() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+				.filter(i -> "intent_action_login".equals(i.getAction())).count();
 	}
 
 	private static PrefsHelper prefs() {
@@ -147,9 +166,8 @@
 		assertTrue(prefs().getBoolean("isLogin", false));
 		assertTrue(app().loggedIn);
 		assertEquals(prefs().getString("uid", ""), app().user.uid);
-		// Any login broadcast recorded so far counts, since earlier broadcasts stay in the list.
-		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-				.anyMatch(i -> "intent_action_login".equals(i.getAction())));
+		// The login click dropped earlier broadcasts, so exactly one login broadcast answers it.
+		assertEquals(1, loginBroadcasts());
 		// RESULT_OK lets whoever started the login carry on.
 		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
 		return app().user.uid;
@@ -173,6 +191,17 @@
 		login(login, "13800000001", "wrong");
 		waitToast("用户名或密码错误");
 		assertFalse(app().loggedIn);
+		// A second wrong password and an account the server does not know get the same refusal;
+		// each wait covers its own try because each click drops the toast before it.
+		login(login, "13800000001", "secret");
+		waitToast("用户名或密码错误");
+		login(login, "13899999999", "secret1");
+		waitToast("用户名或密码错误");
+		// None of the refusals logs in, announces a login or closes the screen.
+		assertFalse(app().loggedIn);
+		assertFalse(prefs().getBoolean("isLogin", false));
+		assertEquals(0, loginBroadcasts());
+		assertFalse(login.isFinishing());
 
 		login(login, "13800000001", "secret1");
 		assertEquals(BackendServer.account("13800000001").getString("uid"), assertLoggedIn(login));
@@ -201,8 +230,11 @@
 		click(login, R.id.header_right_text);
 		RegisterActivity reg = next(login, RegisterActivity.class);
 		// Each row holds phone, nickname, password and the expected toast: a phone that is too
-		// short, an empty nickname, an empty password, then a nickname the server already has.
-		String[][] cases = { { "1380000", "昵", "p1", "请输入正确的手机号码" }, { "13800000002", "", "p1", "请输入昵称！" },
+		// short, one that is too long, an empty nickname, an empty password, then a nickname the
+		// server already has. The first two rows share a toast; since each click drops earlier
+		// toasts, the second row is still checked on its own.
+		String[][] cases = { { "1380000", "昵", "p1", "请输入正确的手机号码" },
+				{ "138000000021", "昵", "p1", "请输入正确的手机号码" }, { "13800000002", "", "p1", "请输入昵称！" },
 				{ "13800000002", "昵称二", "", "请输入密码！" }, { "13800000002", "小护", "p1", "昵称已被占用" } };
 		for (String[] c : cases) {
 			type(reg, R.id.phone, c[0]);
@@ -242,6 +274,12 @@
 		type(verify, R.id.etInviteCode, code + "9");
 		click(verify, R.id.btnSubmit);
 		waitToast("验证码错误");
+		// Submitting another wrong code shows the same refusal; the click dropped the first toast,
+		// so the wait really covers the second answer.
+		type(verify, R.id.etInviteCode, code + "99");
+		click(verify, R.id.btnSubmit);
+		waitToast("验证码错误");
+		assertFalse(verify.isFinishing());
 		// No account exists until a correct code is submitted.
 		assertNull(BackendServer.account("13800000002"));
 	}
@@ -255,6 +293,8 @@
 		click(login, R.id.wxlogin);
 		assertEquals("您还未安装微信客户端，无法进行微信登录，请下载最新版微信客户端或者使用康聊号登录",
 				ShadowToast.getTextOfLatestToast());
+		assertFalse(app().loggedIn);
+		assertEquals(0, loginBroadcasts());
 
 		// The QQ button completes a login; the backend account behind the returned uid has a
 		// nickname starting with QQ.
@@ -263,6 +303,7 @@
 
 		// A new login screen is built because the first one has finished.
 		LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		// The Weibo click drops the QQ login's broadcast, so assertLoggedIn counts Weibo's alone.
 		click(again, R.id.wblogin);
 		String uid = assertLoggedIn(again);
 		// The Weibo uid is read from the SDK's shared preferences, and the nickname is built from
@@ -290,22 +331,30 @@
 		// header_right_text opens the dialog that asks for the new password.
 		click(reset, R.id.header_right_text);
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.input)).setText("12345");
-		dialog.findViewById(R.id.positive_btn).performClick();
+		confirm(dialog, "12345");
 		// Five characters are refused before anything is sent.
 		assertEquals("密码长度不能小于6位！", ShadowToast.getTextOfLatestToast());
-		((EditText) dialog.findViewById(R.id.input)).setText("newpwd1");
-		dialog.findViewById(R.id.positive_btn).performClick();
+		confirm(dialog, "newpwd1");
 		waitToast("验证码错误"); // the server checks the code with the new password
 		// A wrong code keeps the reset screen open for another try.
 		assertFalse(reset.isFinishing());
+		// The same wrong code is refused again; confirm dropped the first refusal's toast, so this
+		// wait covers the second try.
+		click(reset, R.id.header_right_text);
+		confirm(dialog, "newpwd1");
+		waitToast("验证码错误");
+		assertFalse(reset.isFinishing());
 		type(reset, R.id.reset_code, BackendServer.code("13800000003"));
 		click(reset, R.id.header_right_text);
-		((EditText) dialog.findViewById(R.id.input)).setText("newpwd1");
-		dialog.findViewById(R.id.positive_btn).performClick();
+		confirm(dialog, "newpwd1");
 		waitFor(reset::isFinishing);
 		assertEquals("重置密码成功！", ShadowToast.getTextOfLatestToast());
 
+		// The old password is refused now, and the refusal announces no login.
+		login(login, "13800000003", "oldpwd1");
+		waitToast("用户名或密码错误");
+		assertFalse(app().loggedIn);
+		assertEquals(0, loginBroadcasts());
 		// The new password now logs in.
 		login(login, "13800000003", "newpwd1");
 		assertEquals(BackendServer.account("13800000003").getString("uid"), assertLoggedIn(login));
